The scan-number screen only accepts input through its Next button. Pressing done on the keyboard does nothing, and the keyboard stays open over the loading dialog. The typed value is sent exactly as typed, so a pasted number with a trailing space goes to the check as a different number. Next looks tappable even when a required number is still empty. Nothing stops a second submit from going out while the first check is still pending. The screen should submit from the keyboard and send the trimmed number. Next should show when there is something to submit. A pending check should block a duplicate.

Today the Next branch of onClickBody reads scanCodeInput's text with a bare toString. It checks that string with Utils.isStringEmpty together with requireScanNumber, and then either shows the "阅卷机填涂号不能为空" toast or hands the raw string to submitScanNumber. submitScanNumber builds a fresh loading dialog, shows it, and sends MiddleCheckScanNumberApiParameter with the teacher and class ids turned into strings and the scan number unchanged. That is the only path into the check. The EditText itself has no editor-action listener and no text watcher, so the keyboard's done key does nothing useful on a screen whose whole job is to take one number and go.

Several problems follow from that. First, whitespace is passed through. A number pasted from a message often carries a trailing space. With teacherId 12, classId 34 and the input "A123 ", the request today carries "12", "34" and "A123 ". The server probably treats that as a different, wrong number, and the user sees an error for a number that looks correct on screen. Whether the present empty check catches a string of only blanks depends on Utils.isStringEmpty, which probably does not trim. So "   " with a required number may well be sent as three spaces instead of getting the toast.

Second, the Next button gives no hint of its state. When requireScanNumber is true and the field is empty, the button looks the same as when it is ready. The user only learns something is missing after a tap and a toast. Third, the keyboard is never hidden, so the loading dialog and then the result appear with the soft keyboard still covering half the screen. Fourth, submitScanNumber always creates a new dialog and always sends a request. A second trigger that arrives before the first response has no guard, and with a keyboard action in play as well as the button, that becomes easy to hit.

I want one submission routine that both triggers share. I also want the value trimmed once, in a single place, so that what is checked for emptiness is exactly what is sent. So I move the body of the Next branch into an instance method that reads the trimmed text, applies the same isStringEmpty-and-requireScanNumber rule with the same toast text, and otherwise calls submitScanNumber. onClickBody then just calls it for the Next id. The no-scan-code branch stays as it is. The comment about optional input still going to submitScanNumber moves along with the condition, so it stays next to the code it describes.

For the keyboard I attach an editor-action listener in initViews. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all submit. This is probably the only text field on the screen, so "next" has nowhere else to go and matches the button's label. A hardware enter key arrives with an event and usually IME_NULL. I submit on its key-down and return true for the matching key-up as well, so the TextView does not do anything else with it, such as moving focus. Any other action is left to the default handling by returning false. The keyboard path calls the shared routine directly and does not go through onClick, so it does not pass through whatever is attached to onClick. That seems right, because it is not a click on a view.

A text watcher keeps the Next button's state current. Its rule is simple: enabled when the trimmed input is not empty or when requireScanNumber is false. The optional mode keeps the button always usable, as it is today. I also drop the alpha to half when disabled, because I cannot count on the button's background having a disabled state. initViews calls the update once after the hint is set, so the screen starts in the right state. After rotation the EditText probably restores its text in onRestoreInstanceState, which happens after onCreate and fires afterTextChanged, so the watcher brings the button back in step without extra work.

A disabled TextView receives no clicks, so with a required number the toast is no longer reachable from the button when the field is empty. It is still reachable from the keyboard action, because that path runs the same check. I keep the check in the shared routine rather than relying on the button state. The rule has to hold on both paths, and I do not want the enabled flag to become the validation.

I considered making the activity itself implement TextWatcher and TextView.OnEditorActionListener, the way it already implements View.OnClickListener. That would add four public callback methods to a public activity class that other screens open by class. Small private inner classes keep that surface closed. I give them names rather than writing anonymous classes. This file already refers to separate classes called MiddleInputScanCodeActivity$1, $2 and $3, and anonymous classes here would be numbered into those same names and clash. Named inner classes compile to distinct names.

For the duplicate guard, submitScanNumber now returns early when loadingDialog is non-null and still showing. The request listener cancels the dialog on success or error, so once a response is handled the next submit goes through normally. The existing comment saying a new dialog is created on each submit stays true for every submit that is not ignored. Right after the guard I hide the keyboard through InputMethodManager with scanCodeInput's window token, and I check the service for null before using it.

The second example is the empty required case. Today a tap on Next with an empty field shows the toast. With the change, the button is disabled and at half alpha, so a tap does nothing. Pressing done on the keyboard shows the same toast. With requireScanNumber false and the input "   ", today the three spaces are probably sent. With the change, an empty string is sent, which is what optional and blank should mean. With "A123 " and a required number, the button is enabled as soon as the first character is typed, and done or Next sends "12", "34" and "A123".

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface. The file's header comment describes the Next flow and what submitScanNumber does. I update it to mention the keyboard action, the trimming, the ignored repeat submit and the hidden keyboard, so it does not go stale. Nothing about the intent extras, the request parameter's shape or the next screen changes. Callers that open this activity with teacher_id, class_id, class_name, type and the require flag get the same screen, only easier to use.

A test should cover the following. With the require flag absent, the Next button starts disabled and becomes enabled after one character is typed. With the flag set to false, it is enabled on an empty field. Done with "A123 " sends a request whose scan number is "A123". Done on an empty required field shows the toast and sends nothing. Two done actions in a row while the first request is pending produce only one request. A hardware enter key-down and key-up pair submits exactly once.

@@ -1,16 +1,24 @@
 /*
  * Screen where the user enters a scan number and submits it for checking. onCreate and onClick
  * only build join points and pass closures to the SafeAspectJ aspect, which calls the static
- * onCreateBody and onClickBody. These read the intent extras and wire up the views; on Next they
- * either toast an empty-input warning or call submitScanNumber. That method shows loadingDialog
+ * onCreateBody and onClickBody. These read the intent extras and wire up the views; on Next, or
+ * on the keyboard's submit action, the trimmed input either gets an empty-input warning toast or
+ * goes to submitScanNumber. That method ignores a submit while loadingDialog is still showing,
+ * otherwise hides the keyboard, shows loadingDialog
  * and sends the check request with a listener that later cancels the dialog and opens the verify
  * screen or shows the error. The package-private fields are shared with those listener classes.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +150,10 @@
             String defaultHint = scanCodeInput.getHint().toString();
             scanCodeInput.setHint(defaultHint + "(选填)");
         }
+        // 输入变化时刷新下一步按钮状态，键盘完成键等同于点击下一步
+        scanCodeInput.addTextChangedListener(new ScanCodeWatcher());
+        scanCodeInput.setOnEditorActionListener(new ScanCodeEditorActionListener());
+        updateNextButtonState();
         nameText.setText(UserInfoData.getInstance().getUserInfoItem().getReal_name());
     }
 
@@ -164,14 +176,7 @@
     static final void onClickBody(MiddleInputScanCodeActivity activity, View v, JoinPoint joinPoint) {
         int viewId = v.getId();
         if (viewId == R.id.middle_input_scan_code_next) {
-            String scanCode = activity.scanCodeInput.getText().toString();
-            // When requireScanNumber is false, input that Utils.isStringEmpty treats as empty
-            // still goes to submitScanNumber.
-            if (Utils.isStringEmpty(scanCode) && activity.requireScanNumber) { // 空白直接提示用户输入阅卷机填涂号
-                YQZYToast.getCustomToast("阅卷机填涂号不能为空", true).show();
-            } else {
-                activity.submitScanNumber(scanCode);
-            }
+            activity.attemptSubmit();
         } else if (viewId == R.id.middle_input_scan_code_no_scan_code) {
             // Shows a notice telling the user to ask the teacher for the number, with a confirm
             // button handled by MiddleInputScanCodeActivity$2.
@@ -182,12 +187,57 @@
     }
 
     /**
+     * Reads the typed scan number with surrounding whitespace removed, so a number pasted with a
+     * trailing space is checked and sent as the bare number.
+     */
+    private String readScanCode() {
+        return scanCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. When requireScanNumber is false, input
+     * that Utils.isStringEmpty treats as empty still goes to submitScanNumber.
+     */
+    private void attemptSubmit() {
+        String scanCode = readScanCode();
+        if (Utils.isStringEmpty(scanCode) && requireScanNumber) { // 空白直接提示用户输入阅卷机填涂号
+            YQZYToast.getCustomToast("阅卷机填涂号不能为空", true).show();
+        } else {
+            submitScanNumber(scanCode);
+        }
+    }
+
+    /**
+     * Next is enabled when there is something to submit, or always when the scan number is
+     * optional. The alpha also changes in case the button background has no disabled state.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !requireScanNumber || !Utils.isStringEmpty(readScanCode());
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 提交前收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(scanCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交并检测该扫描号是否正确
      * @param scanNumber 扫描号
      */
     private void submitScanNumber(String scanNumber) {
         // A new dialog is created on each submit and stored in loadingDialog. The request listener
         // cancels it on success or error, unless the activity is finishing.
+        // A submit that arrives while the previous check is still pending is ignored, so the
+        // keyboard action and the Next button cannot send the same number twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         loadingDialog = MiddleDialog.getLoadingDialog(this, "正在提交,请稍等...");
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -212,4 +262,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Keeps the Next button state in step with the typed scan number. */
+    private final class ScanCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
+
+    /** Lets the keyboard's done, go or next key, or a hardware enter key, submit like Next. */
+    private final class ScanCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
